PercentSliderPreference accepts and stores values outside its configured minimum and maximum, and even NaN. Any assigned value should end up within the range, out-of-range ones at the nearest bound and NaN at the minimum, including in storage. Bounds declared in reverse should work as the same range.

The currentValue setter never looks at the bounds. It compares the incoming value with the field, stores it and, if the preference persists, writes it out. With the default bounds of 0 and 1, assigning 1.5 leaves 1.5 in the field and in the preferences. NaN is worse: it never equals anything, itself included, so changed is true on every assignment, and each one persists and notifies again.

I put the correction in the setter because every assignment passes through it, so no caller has to remember the range. The corrected value has to replace the raw one throughout: in the changed comparison, the field, the comparison with the persisted float and the write. Otherwise the field and the storage could disagree. With the default bounds, 1.5 then becomes 1, and repeating it counts as no change. With bounds of 0.5 and 2, a first assignment of 0 is kept and stored as 0 today; it becomes 0.5. NaN has no nearest bound and passes through coerceIn untouched, so it needs its own branch, and the minimum is a predictable choice.

coerceIn throws when the minimum exceeds the maximum, and the init block takes pspMin and pspMax as they come. A layout with them reversed would therefore start failing on assignment. Ordering the two when they are read avoids that and gives such a layout a usable range: pspMin 1 and pspMax 0 yield 0 and 1 instead of 1 and 0. Rejecting the layout with an exception seems too harsh for a slip that has an obvious reading.

In-range values behave as before, including a first 0 that equals the initial field. The field still starts at 0 until something is assigned; I leave that alone, since marking it as set early would defeat the first-assignment rule. An out-of-range value loaded from storage is probably assigned through this setter too, so it would be rewritten at the bound. Tests should pin down both bounds, values beyond each, repeated NaN, reversed attributes and what gets persisted.

@@ -22,15 +22,18 @@
 	val sliderTextResId: Int
 	var currentValue: Float = 0f
 		set(value) {
-			val changed = field != value
+			// Values outside minValue..maxValue go to the nearest bound. NaN has no nearest bound and
+			// would pass through coerceIn, so it becomes minValue.
+			val newValue = if (value.isNaN()) minValue else value.coerceIn(minValue, maxValue)
+			val changed = field != newValue
 			// The first assignment must go through even when it equals the initial 0f field, so a
 			// first value of 0 is still stored.
 			if (changed || !valueSet) {
-				field = value
+				field = newValue
 				valueSet = true
 				// store with preference manager
-				if (shouldPersist() && value != getPersistedFloat(Float.NaN)) {
-					persistFloat(value)
+				if (shouldPersist() && newValue != getPersistedFloat(Float.NaN)) {
+					persistFloat(newValue)
 				}
 				if (changed) notifyChanged()
 			}
@@ -42,8 +45,11 @@
 	init {
 		// init the custom attributes
 		val a = context.obtainStyledAttributes(attrs, R.styleable.PercentSliderPreference)
-		minValue = a.getFloat(R.styleable.PercentSliderPreference_pspMin, 0f)
-		maxValue = a.getFloat(R.styleable.PercentSliderPreference_pspMax, 1f)
+		val min = a.getFloat(R.styleable.PercentSliderPreference_pspMin, 0f)
+		val max = a.getFloat(R.styleable.PercentSliderPreference_pspMax, 1f)
+		// Accept bounds declared in reverse; coerceIn throws when the minimum exceeds the maximum.
+		minValue = minOf(min, max)
+		maxValue = maxOf(min, max)
 		sliderTextResId = a.getResourceId(R.styleable.PercentSliderPreference_sliderText, 0)
 		a.recycle()
 	}
